The UDP endpoint's traffic metrics count datagrams whose send failed as if they had gone out, and only particular error causes have a metric. Publish how many RPCs and bytes failed to send, whatever the caught cause, so operators can work out real outgoing traffic. Existing metrics must keep their meaning.

In send, bytesTx and rpcsTx rise before the channel is tried, so a send that ends in the catch block has already been counted as traffic. The catch block takes IOException and UnresolvedAddressException, but the error counters beside it are tied to specific causes: one to the message "Operation not permitted", another to a missing route. An unresolved address therefore inflates the transmit totals, and no number says by how much.

I could move the two existing increments after the send, but that would silently change what bytesTx and rpcsTx report, and dashboards probably rest on them. A counter for "other" errors would also be possible, but an operator would then have to add up several metrics to get the failures, and the bytes would still be unknown. Two totals that mirror the transmit pair are simpler: subtracting each from its counterpart takes the failures out.

Take 100 sends of buffers with limit 512, three of them to unresolved addresses. Today rpcsTx rises by 100 and bytesTx by 51200, and the EPERM check ignores the three because they are not SocketExceptions. With the new counters those values stay the same, while the failed RPC count rises by 3 and the failed byte count by 1536. A single SocketException saying "Operation not permitted" still raises errorEperm by 1 and now also raises the failed RPC count by 1, so the new totals overlap the specific counters on purpose.

The failed bytes have to use buffer.limit(), because that is what bytesTx adds, and a channel send moves a buffer's position but not its limit. I count first in the catch block, ahead of any look at the cause. Other unchecked exceptions still escape this catch and stay outside the failure totals. A test should send to an unresolved address and check that both failure counters rise alongside the transmit ones, and that a successful send leaves them alone.

@@ -133,6 +133,21 @@
             new CounterMetric2("/rpc/udp/error_no_route",Metrics$MetricDescription$Unit.NO_UNIT,
                             "Total number of UDP no route to host errors");
 
+    /**
+     * Counts every send that fails with an exception caught in send, whatever the cause, so it
+     * overlaps the specific error counters. Subtract it from rpcsTx to leave out the failures.
+     */
+    private static final CounterMetric2 rpcsTxFailed =
+            new CounterMetric2("/rpc/udp/rpcs_tx_failed", Metrics$MetricDescription$Unit.NO_UNIT,
+                            "Total number of RPCs that could not be sent.");
+
+    /**
+     * Covers the same sends as rpcsTxFailed and measures them the way bytesTx does.
+     */
+    private static final CounterMetric2 bytesTxFailed =
+            new CounterMetric2("/rpc/udp/bytes_tx_failed", Metrics$MetricDescription$Unit.BYTES,
+                            "Total number of raw bytes that could not be sent.");
+
     private final int port;
     private final int workers;
     private final List<UdpReceiverThread> threads;
@@ -203,7 +218,7 @@
 
         try {
             // The bytes and RPC counters rise before the send is tried, so failed sends are
-            // counted too.
+            // counted too. The catch block also adds them to rpcsTxFailed and bytesTxFailed.
             bytesTx.add(buffer.limit());
             rpcsTx.increment();
             MicrosTimer timer = sendLatency.startTimer();
@@ -217,6 +232,9 @@
             // Latency is recorded only for sends that return normally.
             timer.stop();
         } catch (IOException | UnresolvedAddressException e) {
+            // Counted before the cause is examined, so that every caught failure is included.
+            rpcsTxFailed.increment();
+            bytesTxFailed.add(buffer.limit());
             if ( (e instanceof SocketException) &&
                  (e.getMessage().equals("Operation not permitted")) ) {
                 errorEperm.increment();
